Every push shows up in the same single notification, so a second news item wipes out the first before the driver has read it, and any other kind of push does the same. Unread news should stay in the shade: one notification per article, each opening its own article and showing its full text and arrival time. A repeated push about the same article should replace only its own earlier notification, and news that names no article should still stand separately. Pushes of other kinds should keep sharing one notification, without disturbing unread news.

The tail of the message handler builds one notification for whatever arrives and posts it with notify(0, notification). Android identifies a posted notification by its tag and id together, and here the tag is absent and the id is always 0. Every push therefore lands in the same place, and whatever was there disappears. For a status message that is reasonable. For news it is a loss, because each item announces something different.

The pending intent has the same limitation one level down. It is obtained with request code 0 and FLAG_UPDATE_CURRENT, and the intents for two pushes differ only in their extras. Android ignores extras when it decides whether two pending intents are the same, so a newer push rewrites timeMillis and kindIntent inside the one that already exists. Giving notifications separate places without touching this would be worse than today: two visible items would both open the newest article, and since FLAG_ONE_SHOT is set, tapping one would use up the other's intent too.

So both identities have to change together, and they should come from the same value. For news that value is the article id. It is the natural key, since a second push about an article is an update to something the driver already has in the shade, and replacing that one item is what I want. Kind 1 is the news kind: the header comment says it stores the push in newsStore, while kind 2 only marks a request pending and posts BusUpdateNews.

Take two kind 1 pushes, for articles 41 and 42. Under the present lines both are posted with no tag and id 0, so only 42 remains, and the single pending intent carries the extras of 42. Under the new lines the first is posted with tag "news-41" and request code 41, the second with "news-42" and 42. Both stay, and each opens with its own extras. If 41 is pushed again, tag and code match the first one, so that item is replaced, its extras are refreshed, and 42 is untouched.

Now put a kind 2 push after article 41. Today it takes the slot at id 0 and the news vanishes, although the driver may only have heard the sound. With the new lines the kind 2 push gets a null tag, id 0 and request code 0, which is exactly the identity it has now. It still replaces the previous push of its own sort, and "news-41" survives because its tag differs. Kinds that match neither branch of the switch follow the same path as kind 2.

News without an article needs a decision. In that case artId is 0, and using 0 as the key would put all such items back into one slot. I fall back to lastReceivedTime, which is written before handling starts and already travels in the intent as timeMillis. A push arriving at 1700000000000 gets the tag "news-1700000000000". Two of them arriving in the same millisecond would still collide, which I accept.

The request code must be an int while the key is a long, so I narrow it with a cast. Article ids that fit an int keep their exact value. The timestamp above narrows to -807049216, and a negative request code is legal. The cast could in theory make two keys equal, for example article ids that lie a multiple of 2^32 apart, or an id that happens to match a narrowed timestamp. The tag uses the full long, so even then both notifications would stay and only the pending intent would be shared. That is remote enough that I prefer the plain cast.

There are ways to avoid narrowing altogether, such as putting the key into the intent's action or data, both of which do count when pending intents are compared. I stay away from that because ActivityStart would then receive an intent that looks different from today's, and it probably reads only the extras. The request code never reaches the activity, so it is the quieter place for the distinction. The extras keep their names and types.

Another option is to vary the notification id and leave the tag out. That would bring the narrowing problem into the shade itself, where a collision costs the driver a message, and it would need care to keep news away from id 0. A string tag avoids both concerns, and notify already has a form that accepts a null tag, so the shared case needs no separate call.

Once several items wait together, the way each one looks matters more. The present builder sets only the content text, which the shade cuts to a short line when it is long, and it does not ask for the time to be shown. For news I add the big text style with the same text, and set the displayed time to lastReceivedTime so it agrees with the value in the intent. This makes the builder conditional, so I move it into its own method, which also leaves the handler to deal with identity only. Channel, category, visibility, title, icon and auto-cancel stay the same for every kind.

I do not add a group summary. Recent Android versions bundle an app's loose notifications by themselves once there are several, and a summary would need its own tap target, with no obvious article to open. Android also limits how many notifications an app may have active. A driver who ignores dozens of articles could reach that limit, but I see no good reason to build a trimming scheme before that matters.

A test should pin down identity first: articles 41 and 42 leave two notifications whose intents carry their own articleId, a repeated 41 leaves two with the newer timeMillis, and a kind 2 push in between removes neither. It should also cover two kind 1 pushes without an article at different times, and two kind 2 pushes leaving just one untagged notification. How ActivityStart behaves when a second item is tapped while it is already open still has to be checked on a device, since that sequence becomes common now.

@@ -4,7 +4,8 @@
  * message's "kind" picks the branch: kind 1 stores the push in newsStore, kind 2 marks a news
  * request pending and posts BusUpdateNews, and every kind still ends with a notification that
  * opens the start screen. lastReceivedTime, set on arrival, links the stored push with the
- * notification's intent extras.
+ * notification's intent extras. News notifications (kind 1) stand side by side, one per article,
+ * while all other kinds share a single one.
  */
 package ru.aldera.hivetaxidriverapp.services;
 
@@ -31,6 +32,14 @@
 import ru.aldera.hivetaxidriverapp.util.SoundPlayer;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** The push is a news item: it is stored and keeps a notification of its own. */
+    private static final int KIND_NEWS = 1;
+    /** The push only asks the app to request its news. */
+    private static final int KIND_NEWS_REQUEST = 2;
+
+    /** Followed by the article id, or by the arrival time when the push names no article. */
+    private static final String NEWS_TAG_PREFIX = "news-";
 
     /**
      * Written before handling, so the stored push and the notification intent carry the same
@@ -69,7 +78,7 @@
 
         // Kinds other than 1 and 2 skip both branches yet still produce the notification below.
         switch (kind){
-            case 1:
+            case KIND_NEWS:
                 soundPlayer.playSoundById(8, false);
 
                 // Locking on newsStore serializes this insert with any other code synchronized on
@@ -79,7 +88,7 @@
                 }
 
                 break;
-            case 2:
+            case KIND_NEWS_REQUEST:
                 soundPlayer.playSoundById(9, false);
 
                 // The flag is set before posting so subscribers that read it during delivery
@@ -89,26 +98,48 @@
                 break;
         }
 
-        Notification notification = new NotificationCompat.Builder( this, "HiveDriverChanel")
+        boolean isNews = kind == KIND_NEWS;
+        // artId is 0 when the push names no article; such news is told apart by its arrival time.
+        long newsKey = artId != 0 ? artId : lastReceivedTime;
+        // Only news is tagged, so a push of another kind replaces the last untagged notification
+        // and leaves unread news alone.
+        String tag = isNews ? NEWS_TAG_PREFIX + newsKey : null;
+        int requestCode = isNews ? (int) newsKey : 0;
+
+        PendingIntent contentIntent = createContentIntent( requestCode, kind, strArtId);
+        Notification notification = buildNotification( text, contentIntent, isNews);
+        // The id is always 0; the tag decides which notification a push replaces.
+        NotificationManagerCompat.from(this).notify( tag, 0, notification);
+    }
+
+    /**
+     * News is shown with its whole text and its arrival time, because several items can wait in
+     * the shade at once; other kinds keep the short form.
+     */
+    private Notification buildNotification( String text, PendingIntent contentIntent, boolean isNews) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this, "HiveDriverChanel")
                 .setCategory( NotificationCompat.CATEGORY_STATUS)
                 .setVisibility( NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle( this.getString( R.string.app_name))
                 .setContentText( text)
                 .setSmallIcon( R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setContentIntent( createContentIntent( kind, strArtId))
-                .build();
-        // The fixed id 0 makes each new push replace the previous notification.
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(0, notification);
+                .setContentIntent( contentIntent);
+        if (isNews) {
+            builder.setStyle( new NotificationCompat.BigTextStyle().bigText( text))
+                    .setWhen( lastReceivedTime)
+                    .setShowWhen(true);
+        }
+        return builder.build();
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent whose extras are
-     * overwritten by each newer push; FLAG_ONE_SHOT lets it fire only once, and articleId is added
-     * as a long only when present.
+     * The intents differ only in their extras, which do not tell pending intents apart, so the
+     * request code has to. FLAG_UPDATE_CURRENT overwrites the extras when the same code comes
+     * again, FLAG_ONE_SHOT lets each pending intent fire only once, and articleId is added as a
+     * long only when present.
      */
-    private PendingIntent createContentIntent( int kindNews, String articleId) {
+    private PendingIntent createContentIntent( int requestCode, int kindNews, String articleId) {
         Intent intent = new Intent(this, ActivityStart.class);
         intent.putExtra("timeMillis", lastReceivedTime);
         intent.putExtra("kindIntent", kindNews);
@@ -116,7 +147,7 @@
             intent.putExtra("articleId", Long.parseLong(articleId));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
